Opening, replacing, hiding or showing a fragment through the `open`, `replace`, `hide` and `show` extensions can never be undone with the back button, because none of them leaves a back stack entry. A screen that wants back navigation has to write the fragment transaction by hand, which defeats the purpose of these helpers.

Callers should be able to ask, per call, for the change to be recorded so that popping the back stack reverses it. It must stay opt-in: existing Kotlin and Java calls keep compiling and still record nothing.

Each of the four helpers is one chain: `beginTransaction()`, a single operation on the fragment, then `commit()`. Nothing in the chain calls `addToBackStack`, so the `FragmentManager` applies the change and keeps no entry that could reverse it. The header comment says the same, and it also says that `startFragment` does record its change. That function, however, always targets the "container" view and always animates, so it is no substitute for a caller that has its own container id or only wants to toggle visibility.

Take a container that holds fragment A, and a call `b.replace(fragmentManager, containerId)` on a manager with an empty back stack. Today the transaction removes A, adds B, and `backStackEntryCount` stays 0. A back press finds nothing to pop in that manager, so in a plain activity it probably leaves the screen instead of returning to A. With the new option, `b.replace(fragmentManager, containerId, true)` leaves the count at 1 once the transaction has run, and popping that entry removes B and brings A back. The call without the third argument still ends with a count of 0.

I add a trailing `addToBackStack: Boolean = false` to all four functions. A Boolean is enough, because the request is only whether the change can be undone. A nullable entry name would be awkward here: `addToBackStack(null)` is itself a valid call that records an unnamed entry, so null could not also mean that nothing is recorded. Named entries matter only to callers that pop to a particular point, and that can be added later if someone needs it.

Another route would be separate functions that record, one beside each existing helper. That doubles the set of names for a single yes or no decision, and the two versions of each operation could drift apart. A default value keeps one function per operation and makes the choice readable at the call site, especially when the argument is passed by name.

The condition has to sit between the operation and `commit()`, which breaks the chain in the same way in four places. I therefore put the sequence into one private helper, `commitTransaction`, which begins the transaction, runs the given operation, calls `addToBackStack(null)` if asked, and commits. The operation receives the `FragmentTransaction` as an ordinary lambda parameter, not as a receiver. This way `this` inside the lambda is still the fragment, and `it.hide(this)` clearly calls the transaction's own method and not the extension of the same name. The only new import is `FragmentTransaction`, for the lambda's type.

Compatibility needs some care beyond the default value. Kotlin callers that pass the present arguments compile unchanged, but Java does not see Kotlin defaults, and the extra parameter would change the compiled signature. `@JvmOverloads` on each function keeps the present signature available next to the longer one. For `show`, a `DialogFragment` already has a member that takes a manager and a tag string. A Boolean second argument does not match that member, so the two do not compete.

The warning that `commit` throws after the manager has saved its state stands only in `open` today, although `replace`, `hide` and `show` end in the same `commit()`. Since that call moves into the helper, the comment moves with it and names all four functions. The behaviour itself is the same, with or without a back stack entry. The header's statement that there is no back stack entry becomes false, so it has to describe the option instead.

Some limits follow from one transaction per call. Hiding A and opening B, both recorded, creates two entries and so takes two pops to undo. Recording only the `open` would remove B on a pop and leave A hidden. Also, popping a recorded `hide` shows the fragment again, probably even if it was already hidden before the call, so a caller should record only real changes. Combining several operations into one entry is a different feature, and I leave it out.

Tests should call `executePendingTransactions()` before checking anything, because `commit()` only schedules the work. For each of the four functions, the short call should leave `backStackEntryCount` at 0 and the call with `true` should leave it at 1. After a pop, the opened fragment should be gone, the replaced one should be back, the hidden one should be visible, and the shown one should be hidden again.

@@ -1,8 +1,8 @@
 /*
  * Wraps fragment transactions and a few Fragment UI helpers. open, replace, hide and show each
- * commit a single transaction with no back stack entry. startFragment replaces the "container"
- * view with custom animations and records the change on the back stack. IdentifierUtils looks up
- * animation and container ids by name.
+ * commit a single transaction, recorded on the back stack only when addToBackStack is true.
+ * startFragment replaces the "container" view with custom animations and always records the change
+ * on the back stack. IdentifierUtils looks up animation and container ids by name.
  */
 package com.b2w.utils.extensions
 
@@ -12,26 +12,52 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 
 import com.b2w.utils.IdentifierUtils
 import com.google.android.material.snackbar.Snackbar
 
-fun Fragment.open(fragmentManager: FragmentManager, containerId: Int) {
-    // commit throws if the manager has already saved state, so call this before
-    // onSaveInstanceState.
-    fragmentManager.beginTransaction().add(containerId, this).commit()
+@JvmOverloads
+fun Fragment.open(
+    fragmentManager: FragmentManager,
+    containerId: Int,
+    addToBackStack: Boolean = false
+) {
+    fragmentManager.commitTransaction(addToBackStack) { it.add(containerId, this) }
 }
 
-fun Fragment.replace(fragmentManager: FragmentManager, containerId: Int) {
-	fragmentManager.beginTransaction().replace(containerId, this).commit()
+@JvmOverloads
+fun Fragment.replace(
+    fragmentManager: FragmentManager,
+    containerId: Int,
+    addToBackStack: Boolean = false
+) {
+    fragmentManager.commitTransaction(addToBackStack) { it.replace(containerId, this) }
 }
 
-fun Fragment.hide(fragmentManager: FragmentManager) {
-    fragmentManager.beginTransaction().hide(this).commit()
+@JvmOverloads
+fun Fragment.hide(fragmentManager: FragmentManager, addToBackStack: Boolean = false) {
+    fragmentManager.commitTransaction(addToBackStack) { it.hide(this) }
 }
 
-fun Fragment.show(fragmentManager: FragmentManager) {
-    fragmentManager.beginTransaction().show(this).commit()
+@JvmOverloads
+fun Fragment.show(fragmentManager: FragmentManager, addToBackStack: Boolean = false) {
+    fragmentManager.commitTransaction(addToBackStack) { it.show(this) }
+}
+
+private fun FragmentManager.commitTransaction(
+    addToBackStack: Boolean,
+    operation: (FragmentTransaction) -> Unit
+) {
+    val transaction = beginTransaction()
+    operation(transaction)
+    if (addToBackStack) {
+        // The entry has no name. Popping it reverses the operation.
+        transaction.addToBackStack(null)
+    }
+    // commit throws if the manager has already saved state, so call open, replace, hide and show
+    // before onSaveInstanceState.
+    transaction.commit()
 }
 
 @Deprecated("Use REDAlert instead.", ReplaceWith("showREDAlert(text, duration)", "io.galvidor.red.showREDAlert"))
